The favourites screen loads its lists badly. On a fresh start the places list is pushed into the container twice: once directly, then again when the first tab is added and selected on its own. After a configuration change such as rotation, the user is always thrown back to the Locations tab, even if they were looking at duas. The list the system has just restored is also replaced by a fresh copy. The screen should load each list only once, keep the tab the user had chosen across recreation, and keep an already present list instead of rebuilding it.

Right now initView calls getFavourite(), which pushes FavouritesFragment with "favouritesType" = "place" into R.id.fragment. It then calls setTabMenu with the two labels. setTabMenu switches the action bar to NAVIGATION_MODE_TABS and adds each tab with the one-argument addTab. The one-argument addTab on the support action bar selects the tab being added when it is the first one. That selection runs the shared listener's onTabSelected for position 0, which pushes FavouritesFragment a second time with the same bundle. So on every fresh start the places list is built, thrown away and built again. The comment above the call claims the early push keeps the container from being empty. But the container would never be empty anyway, because the first tab is always selected while the tabs are built.

Recreation is worse. initView receives savedInstanceState but never reads it. After a rotation the fragment manager has probably already restored whatever fragment was in R.id.fragment, for example DuaFavouritesFragment if the user was on the duas tab. initView then pushes FavouritesFragment over it, and the tab rebuild pushes FavouritesFragment again. The user loses their tab, and the restored fragment's state is discarded. Nothing anywhere remembers which tab was selected.

Take two concrete runs. On a fresh start today there are two pushes of FavouritesFragment and tab 0 is selected. After the change there is one push, from the selection of tab 0, and tab 0 is selected. If the user is on the duas tab and rotates, today the restored DuaFavouritesFragment is replaced by FavouritesFragment twice and the Locations tab shows as selected. After the change the saved position is 1, only tab 1 is selected while the tabs are added, the listener sees that the container already holds a DuaFavouritesFragment, and it pushes nothing. The user stays on duas with the restored list intact.

The fix needs three things. The position of the selected tab has to survive recreation. The tab bar has to select that position, and no other, while it is being built. And the listener has to leave the container alone when it already holds the list the tab stands for.

For the first part, I override onSaveInstanceState. It writes the action bar's getSelectedNavigationIndex() under a private bundle key, but only when the bar exists and is in tab mode. Outside tab mode that index means something else. In initView, savedInstanceState.getInt with a default of 0 goes into a new mSelectedTab field before setTabMenu runs. I keep the value in a field rather than changing setTabMenu's parameters. setTabMenu is public, and its signature and meaning stay as they are. A caller that passes only labels still gets the first tab selected, because the field starts at 0.

For the second part, setTabMenu switches to the two-argument addTab and passes i == selected. On the support action bar this selects only the tab flagged true, so exactly one onTabSelected call happens during the build. That is true whether the remembered tab is 0 or 1. Before the loop, selected is clamped. A saved value outside 0 to size minus one falls back to 0. That covers -1, which getSelectedNavigationIndex returns when no tab is selected, and a list shorter than before. Without the clamp no tab would be flagged, and the container would stay empty.

For the third part, onTabSelected looks up the current fragment with getSupportFragmentManager().findFragmentById(R.id.fragment). Position 0 pushes the places list only if the current fragment is not a FavouritesFragment, and position 1 pushes the dua list only if it is not a DuaFavouritesFragment. The listener already receives a support FragmentTransaction, so the activity is probably a support FragmentActivity. That makes the support fragment manager and the support Fragment type the right ones, and I add the import for android.support.v4.app.Fragment. Both list fragments are probably support fragments too, since pushFragment places them into the same container. The instanceof tests only make sense if DuaFavouritesFragment does not extend FavouritesFragment. They live in separate packages, dua and location, so that is very probably true, but it still has to be checked.

Once the listener can decide for itself, the direct getFavourite() call in initView has to go. I considered keeping it and letting the guard stop the second push. pushFragment very likely commits its transaction asynchronously, though. In that case findFragmentById, called moments later during the tab build, would not yet see the new fragment, and the double push would remain. Relying on the tab selection alone gives a single, well-defined point where the container gets filled. The comment above the call is rewritten to say this, and the class header, which describes initView loading the places list before building tabs, is corrected as well.

getFavourite stays and becomes what position 0 calls, so its doc comment changes from "builds the same argument as tab position 0" to saying it is used by that tab. A matching private getDuaFavourites builds "favouritesType" = "dua" and pushes DuaFavouritesFragment, which is exactly what position 1 did inline. The bundle keys, values, container id and the false flag passed to pushFragment stay unchanged. Whatever the fragments read from their arguments keeps working. The default branch still does nothing.

Reselecting a tab still does nothing, and deselecting still does nothing, so switching between tabs behaves as before. Leaving tab 1 for tab 0 finds a DuaFavouritesFragment in the container and pushes the places list, and the reverse pushes the dua list. The guard only matters when the container already holds the requested list. That happens after recreation, and it would also happen if the selection somehow fired twice for the same list.

Restored fragments should already be in the fragment manager when initView runs. FragmentActivity restores them during its own onCreate, and initView is probably invoked from the base activity's onCreate after that. If the base class called initView earlier, findFragmentById would return null and the listener would just push the list once. That is still an improvement, though the restored fragment's state would be lost in that case.

A test should pin down three cases. A fresh launch results in exactly one FavouritesFragment in R.id.fragment, with tab 0 selected. Rotating while on the duas tab leaves tab 1 selected and keeps the same DuaFavouritesFragment instance. Restoring with an out-of-range saved index, such as -1 or 5, selects tab 0 and loads the places list. A further check is that switching tabs still swaps the fragment and passes the right "favouritesType" value.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's favourites screen. After dependency injection and view binding, initView
- * attaches the presenter, replaces the action bar title with a custom toolbar and loads the places
- * list into the R.id.fragment container. It then switches the action bar to tab navigation with
- * one tab per label. A shared tab listener replaces that container's fragment with the places list
- * or the dua list, passing the type in the "favouritesType" argument. The presenter is attached in
- * initView and detached in onDestroy.
+ * attaches the presenter, replaces the action bar title with a custom toolbar and switches the
+ * action bar to tab navigation with one tab per label. A shared tab listener fills the
+ * R.id.fragment container with the places list or the dua list, passing the type in the
+ * "favouritesType" argument, unless the container already holds that list. The selected tab is
+ * kept across recreation. The presenter is attached in initView and detached in onDestroy.
  */
 package com.ixdetro.zaer.ui.favourite.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
      * why onDestroy checks it before detaching.
      */
     @Inject FavouriteActivityPresenter<FavouriteActivityView> mPresenter;
+
+    /** Bundle key under which the position of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedFavouritesTab";
+
+    /** Position of the tab to select once the tabs are built; 0 on a fresh start. */
+    private int mSelectedTab = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -62,10 +69,13 @@
         TextView toolbarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.toolbarTitle);
         toolbarTitle.setText(R.string.favourites);
 
-        // The places list is loaded before any tab exists, so the container is never empty. Labels
-        // are then passed in order, locations then duas, which matches the positions the
+        // The container is filled by the selection of a tab, not beforehand, so the list is pushed
+        // once. After recreation the previously selected tab is restored instead of position 0.
+        // Labels are passed in order, locations then duas, which matches the positions the
         // listener's switch expects.
-        getFavourite();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setTabMenu(new ArrayList<>(Arrays.asList(getString(R.string.locations), getString(R.string.adie))));
 
     }//init
@@ -81,13 +91,22 @@
     }
 
     /**
-     * Builds the same "favouritesType" = "place" argument as tab position 0, so the first screen
-     * matches the first tab.
+     * Loads the places list with the "favouritesType" = "place" argument; used by tab position 0.
      */
     private void getFavourite() {
         Bundle bundle = new Bundle();
         bundle.putString("favouritesType", "place");
         pushFragment(FavouritesFragment.class,bundle , R.id.fragment, false);
+
+    }
+
+    /**
+     * Loads the dua list with the "favouritesType" = "dua" argument; used by tab position 1.
+     */
+    private void getDuaFavourites() {
+        Bundle bundle = new Bundle();
+        bundle.putString("favouritesType", "dua");
+        pushFragment(DuaFavouritesFragment.class,bundle , R.id.fragment, false);
 
     }
 
@@ -104,16 +123,20 @@
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-                Bundle bundle = new Bundle();
+                // A fragment restored after recreation, or already loaded, is kept rather than
+                // replaced by a fresh copy of the same list.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
                 switch (tab.getPosition()) {
 
                     case 0:
-                        bundle.putString("favouritesType", "place");
-                        pushFragment(FavouritesFragment.class,bundle , R.id.fragment, false);
+                        if (!(current instanceof FavouritesFragment)) {
+                            getFavourite();
+                        }
                         break;
                     case 1:
-                        bundle.putString("favouritesType", "dua");
-                        pushFragment(DuaFavouritesFragment.class,bundle , R.id.fragment, false);
+                        if (!(current instanceof DuaFavouritesFragment)) {
+                            getDuaFavourites();
+                        }
                         break;
                     // Any position other than 0 or 1 leaves the current fragment in place.
                     default:
@@ -134,13 +157,25 @@
 
         // Every tab shares one listener that tells tabs apart only by position, so the order of
         // favouriteList decides which fragment each label opens.
+        // Only the remembered tab is selected while adding, so exactly one onTabSelected call
+        // fills the container. A position that no longer exists falls back to the first tab.
+        int selected = (mSelectedTab >= 0 && mSelectedTab < favouriteList.size()) ? mSelectedTab : 0;
         for(int i=0 ; i < favouriteList.size(); i++) {
 
             ActionBar.Tab actionBarTab = actionBar.newTab().setText(favouriteList.get(i)).setTabListener(tabListener);
-            actionBar.addTab(actionBarTab);
+            actionBar.addTab(actionBarTab, i == selected);
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null && bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            outState.putInt(KEY_SELECTED_TAB, bar.getSelectedNavigationIndex());
+        }
     }
 
     @Override
